The meaning of a kind in WrapperSerializer is not settled consistently. Construction treats everything except 1 as the error case, while encoding treats everything except 0 as OkResult, so a kind such as 2 is handled as both. When a value of the wrong result type is encoded, the failure is a bare cast error that never mentions the kind, which is usually the real mistake. We want one rule throughout: 0 is ErrorResult, anything else is OkResult. A mismatch should still be a ClassCastException, but should state the kind, the expected type and the actual type. Kinds 0 and 1 must otherwise behave as today.

The class wraps one payload serializer and uses an int to decide which result type it stands for. That decision is currently written out separately in the constructor, serialize and deserialize. The constructor asks whether kind differs from 1, and if so passes the label "errorDataSerializer" to c_2.u. The serialize method switches on the same field but singles out 0, and its default branch takes every other number as OkResult. The two tests agree for 0 and 1 and disagree for anything else.

Take kind 2 with some payload serializer. Today the constructor goes into the kind != 1 branch and labels the argument "errorDataSerializer", yet serialize falls to default and casts the value to OkResult. With one rule, the constructor compares against 0 as well, so the label becomes "dataSerializer" and matches what serialize does. For 0 the label stays "errorDataSerializer" and for 1 it stays "dataSerializer". The callers I know of, the two companions and ResultSerializer, pass only 0 or 1, so they get the labels they get now.

Both constructor branches store the same argument and read the same descriptor; only the label differs. I therefore let the label depend on the kind and write the assignments once. The parameter is called errorDataSerializer even when it holds the success payload's serializer, so I rename it to dataSerializer, like the field it fills. Java callers pass arguments by position, so the rename does not touch them. I name the value 0 in a private constant with the rule stated beside it, and have the constructor, serialize and deserialize all refer to it. The public kind field keeps its type and its meaning.

The second weakness is in serialize. An OkResult given to a kind 0 wrapper fails at the cast to ErrorResult. The exception type is reasonable, but its text comes from the runtime and knows nothing about the kind. Somebody reading it has to work back to the number chosen at construction. After the change the same input still raises ClassCastException, with a message that begins "Kind 0 encodes", continues with the full name of ErrorResult, and ends with the full name of OkResult as the actual value's class. The reverse case, an ErrorResult in a kind 1 wrapper, reads the same way with the types swapped.

I considered picking the payload by the value's own type and ignoring the kind, which would make the mismatch disappear. That would be wrong here: the wrapped serializer handles one payload type, so an OkResult's response would be handed to the serializer for error payloads and fail later, or write something misleading. Rejecting kinds other than 0 and 1 at construction is another option, but the default branch plainly accepts them today, and I see no need to start refusing them. I also keep ClassCastException and do not move to a serialization-specific exception, because something further out may already catch it.

The order of checks needs care. At present the cast comes first, then the calls to c_2.u for "encoder" and "value". A mismatched value therefore fails before the encoder is looked at, and I keep the type test ahead of both calls. A null value passes a Java cast, so today it reaches those calls; the new test skips null explicitly so that it still does. An instance test without that exception would turn null into a mismatch, and building the message would then fail on value.getClass().

What is written does not change. For kind 0, serialize still hands errorResult's errorResponse to the wrapped serializer, and for any other kind it hands over the response of the OkResult. Decoding only swaps the literal 0 for the named constant, so the branch that builds an ErrorResult is chosen exactly as before.

Tests should pin down a matching value for kinds 0 and 1, checking that the wrapped serializer receives exactly the payload object. They should cover both mismatches, asserting ClassCastException and that the message contains the kind and both class names. One case should encode an OkResult with kind 2. A mismatched value with a null encoder should still report the mismatch, which fixes the order, and a null value should not be reported as one.

@@ -13,21 +13,18 @@
 import n8.c_2;
 
 public final class WrapperSerializer implements KSerializer {
+    // The only kind that stands for ErrorResult; every other kind stands for OkResult.
+    private static final int ERROR_KIND = 0;
+
     public final int kind;
     public final serialization.KSerializer dataSerializer;
     public final SerialDescriptor descriptor;
 
-    public WrapperSerializer(serialization.KSerializer errorDataSerializer, int kind) {
+    public WrapperSerializer(serialization.KSerializer dataSerializer, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            c_2.u("errorDataSerializer", errorDataSerializer);
-            this.dataSerializer = errorDataSerializer;
-            this.descriptor = errorDataSerializer.getDescriptor();
-            return;
-        }
-        c_2.u("dataSerializer", errorDataSerializer);
-        this.dataSerializer = errorDataSerializer;
-        this.descriptor = errorDataSerializer.getDescriptor();
+        c_2.u(kind == ERROR_KIND ? "errorDataSerializer" : "dataSerializer", dataSerializer);
+        this.dataSerializer = dataSerializer;
+        this.descriptor = dataSerializer.getDescriptor();
     }
 
     @Override
@@ -37,28 +34,26 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        switch (this.kind) {
-            case 0:
-                // A value of the other result type fails this cast, so the kind must match the
-                // value being encoded.
-                ErrorResult errorResult = (ErrorResult) value;
-                c_2.u("encoder", encoder);
-                c_2.u("value", errorResult);
-                this.dataSerializer.serialize(encoder, errorResult.errorResponse);
-                return;
-            default:
-                OkResult okResult = (OkResult) value;
-                c_2.u("encoder", encoder);
-                c_2.u("value", okResult);
-                this.dataSerializer.serialize(encoder, okResult.response);
-                return;
+        boolean error = this.kind == ERROR_KIND;
+        Class<?> expected = error ? ErrorResult.class : OkResult.class;
+        // The kind must match the value being encoded: the wrapped serializer only knows the
+        // payload of one result type. A null value is no mismatch and goes on to the checks below.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " encodes " + expected.getName()
+                    + ", but the value is " + value.getClass().getName());
         }
+        c_2.u("encoder", encoder);
+        c_2.u("value", value);
+        Object payload = error
+                ? ((ErrorResult) value).errorResponse
+                : ((OkResult) value).response;
+        this.dataSerializer.serialize(encoder, payload);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         switch (this.kind) {
-            case 0:
+            case ERROR_KIND:
                 c_2.u("decoder", decoder);
                 // Decoding cannot tell an error from a success by itself; ResultSerializer chooses
                 // the kind from the JSON beforehand.
